The screen tests leave several editor promises unchecked. Nothing checks that Cancel on a freshly added bind keeps it out of the profile, even after a trigger and an action were set. Nothing checks that Escape during a capture on an existing bind leaves its old trigger alone, since the only Escape case starts from "Trigger: none". The "Sure?" arming and disarming around Delete is only exercised indirectly. The Hold ms field is only checked to appear, never to be absent. I want these behaviours covered so that a regression in any of them fails a test.

The file drives the real screens. It clicks labels and fixed coordinates, taps keys, then reads `cfg` and the drawn text. The three existing tests cover a lot of ground in long sequences, but some claims in their comments and javadocs are taken on faith. The sequences pass through a state without asserting what that state looks like.

The first gap is in `manageBinds`. The comment there says "Delete arms "Sure?", and Add disarms it again". The test clicks Delete, then Add, then saves, and goes back to the list. It never looks for the "§cSure?" button. If Delete stopped arming, nothing would notice. If Add stopped disarming, nothing would notice either. Later the test clicks "§cSure?" by label. So the armed button is reachable by that label, and `widget(...)` can be asked for it. The file already uses `widget("Delete") != null` as its way of checking that a widget exists, so `widget` probably returns null for a missing label. I will use that idiom both ways. Right after Delete I assert the armed button is present. After the editor saves and the list is back, I assert it is null. Then the "disarms" half of the javadoc is actually pinned.

The second gap is the long-press field in `editBind`. The test cycles Press, Release, Double tap and then checks `screenText().contains("Hold ms")`. A screen that always drew Hold ms would pass that check just as well. So I want the opposite side as well. Before the first Mode click, with the editor on a fresh bind in Press mode, the text must not contain "Hold ms". Later the test edits the saved bind and clicks "Mode: Long press", then cancels. The comment lists the cycle as Press, Release, Double tap, Long press, so one more click should wrap back to Press. I assert that a "Mode: Press" widget is present and that Hold ms is gone again. Both assertions sit before the existing Cancel. The existing check that Cancel restores `LONG_PRESS` is untouched and still proves the change was dropped.

The third gap is Cancel on a new bind. `editBind` shows Cancel dropping a mode change on an existing bind. No test shows what happens when the bind was created by Add in the same session. This case is easy to get wrong. An editor that appends the new bind to the profile when Add is clicked, instead of when Save is clicked, would leave a half-made bind behind after Cancel. I add a test that starts with one bind, `bind("w", Bind.Mode.PRESS)`, which the other test refers to as B0. It opens the list, clicks Add, captures G as the trigger, and adds one action with Add action and Done. Then it clicks Cancel. The expectations are that the screen is a `MainScreen` again, because the existing tests click list buttons straight after Cancel and Save, and that the names of the profile's binds are exactly `List.of("B0")`. Starting from one existing bind rather than an empty profile matters here. It also catches a Cancel that clobbers or reorders the binds already there, not only one that leaks the new bind.

The fourth gap is Escape during capture. The only Escape case today starts from a new bind whose trigger is none. Escape there leaves "Trigger: none", but a capture that clears the steps when it starts would give the same result. Another comment says clicking the trigger again starts a new capture and that the steps G and H "replace the earlier ones". That leaves open whether the replacement happens at the start of the capture or at the first key. For a bind that already has a trigger the difference matters. A user who opens the capture by mistake and presses Escape expects to keep what they had. So the new test puts B0 on W, selects row one at y 70, clicks Edit, then clicks "Trigger: W" and taps escape. It asserts that the screen is still a `BindScreen` and that the "Trigger: W" widget is still there. It then saves and checks that the steps are `List.of(List.of("key.keyboard.w"))` and the mode is still `PRESS`.

The label "Trigger: W" is inferred from the format the file already shows, "Trigger: Left Shift + R, then Right Button", where each key is shown by its display name. It still has to be checked that the W key renders as plain "W". If it does not, the click finds nothing and the next widget assertion fails loudly. A wrong label cannot make the test pass quietly. The step string "key.keyboard.w" follows the same pattern as "key.keyboard.g" in the other assertions. That `bind("w", ...)` stores it that way is probably so, since the conflict test relies on it clashing with Walk Forwards.

I considered another way to tighten these paths: making the shared helpers stricter. For example, `field` could fail when no box shows the value, since its comment admits that nothing is clicked in that case. But `field` and `pick` are shared with another test class. Changing what they do on a miss could break tests I am not touching, so I leave the helpers alone and put every new check inside this class's own tests. I also do not fold the new cases into `manageBinds` or `editBind`. Those sequences are already long, and a failure in the middle of them makes every later assertion unreachable. Two small tests make it clear which behaviour broke.

Here is how one example plays out under the current and the new code. The current `editBind` reaches `assertTrue(screenText().contains("Hold ms"))` after three Mode clicks and passes, whatever the screen showed in Press mode. With the new lines, the text in Press mode must not contain "Hold ms". A screen that drew the field all the time would now fail at the first new assertion instead of passing.

A second example is the cancel case. The profile holds B0. Add, G, and one Key action are set, then Cancel is clicked. If the editor appended the new bind early, the names would read B0 and the new bind's name, and `assertEquals(List.of("B0"), ...)` fails. If it behaves as intended, the list of names is just B0.

For edge cases, the Escape test taps escape before any key is captured, which is the case the comment describes. I deliberately do not test Escape after "+ Step" has started a second step. The intended outcome there is not stated anywhere in the file, and a test would only invent one. The cancel test does not assert anything about selection or the Edit button afterwards. Whether a row stays selected after Cancel is not stated either.

Nothing else has to change. No new imports are needed. `MainScreen`, `BindScreen`, `Bind`, `List`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already, and every call in the new tests is one the file already makes in the same form.

Finally, I update the javadocs of `manageBinds` and `editBind` so that their summaries mention the armed button and the Hold ms field being shown only for Long press. That keeps the one-line descriptions true to what the tests now check. Each new test carries its own one-line javadoc in the same style.

@@ -52,7 +52,7 @@
 
     static List<Bind> binds() { return cfg.profile().binds; }
 
-    /** Add through the editor (disarms "Sure?"), ⚠ conflicts (none for Radial only), Duplicate, Edit (saved into its own profile), Disable, move, Delete with "Sure?". */
+    /** Delete arms "Sure?", Add through the editor disarms it, ⚠ conflicts (none for Radial only), Duplicate, Edit (saved into its own profile), Disable, move, Delete with "Sure?". */
     @Test
     void manageBinds() {
         // B0 on W shares its key with vanilla's Walk Forwards. This gives the conflict hint
@@ -69,11 +69,14 @@
         assertTrue(widget("Edit").active);
         click("Delete");
         // Delete arms "Sure?", and Add disarms it again.
+        assertTrue(widget("§cSure?") != null);
         click("Add");
         click("Trigger: none");
         tap("g");
         click("Save");
         assertTrue(mc.screen instanceof MainScreen && widget("Delete") != null);
+        // Back on the list, the armed button is gone; Delete shows its plain label again.
+        assertTrue(widget("§cSure?") == null);
         // Each step is a list of key names pressed together; here the single step is just G.
         assertEquals(List.of(List.of("key.keyboard.g")), binds().get(1).steps);
         mc.mouseHandler.onMove(0, 100, 70);
@@ -119,7 +122,7 @@
         assertEquals(List.of("B0", "Bind 2"), binds().stream().map(b -> b.name).toList());
     }
 
-    /** Capture (Esc cancels, a combo, a mouse-button step), Mode, actions below the selection, Save/Cancel, double click in a scrolled list. */
+    /** Capture (Esc cancels, a combo, a mouse-button step), Mode (Hold ms only for Long press), actions below the selection, Save/Cancel, double click in a scrolled list. */
     @Test
     void editBind() {
         menu();
@@ -143,7 +146,8 @@
         click("+ Step");
         tap("h");
         // Each click cycles the mode: Press, Release, Double tap, Long press. Long press shows its
-        // Hold ms field.
+        // Hold ms field, and no other mode does.
+        assertFalse(screenText().contains("Hold ms"));
         click("Mode: Press");
         click("Mode: Release");
         click("Mode: Double tap");
@@ -163,6 +167,9 @@
         assertEquals(List.of(Action.Type.REPEAT, Action.Type.KEY, Action.Type.END), b.actions.stream().map(a -> a.type).toList());
         click("Edit");
         click("Mode: Long press");
+        // The cycle wraps back to Press, which hides the Hold ms field again.
+        assertTrue(widget("Mode: Press") != null);
+        assertFalse(screenText().contains("Hold ms"));
         // Cancel drops the mode change made in this session.
         click("Cancel");
         assertEquals(Bind.Mode.LONG_PRESS, binds().get(0).mode);
@@ -210,4 +217,42 @@
         // describe puts "not" in front of a negated condition and then shows the key name.
         assertEquals("If not key held key.keyboard.left.alt", BindScreen.describe(a.get(1)));
     }
+
+    /** Cancel on a bind opened by Add leaves the profile as it was, even with a trigger and an action set. */
+    @Test
+    void cancelNewBind() {
+        // B0 on W is already in the profile; it must come through the cancelled session unchanged.
+        bind("w", Bind.Mode.PRESS);
+        menu();
+        click("Add");
+        click("Trigger: none");
+        tap("g");
+        click("Add action");
+        click("Done");
+        // Cancel returns to the list without saving anything from this session, so the bind that
+        // Add opened never reaches the profile.
+        click("Cancel");
+        assertTrue(mc.screen instanceof MainScreen);
+        assertEquals(List.of("B0"), binds().stream().map(b -> b.name).toList());
+        assertEquals(List.of(List.of("key.keyboard.w")), binds().get(0).steps);
+    }
+
+    /** Esc during a capture on a bind that already has a trigger keeps its steps, and Save writes them unchanged. */
+    @Test
+    void escapeKeepsTrigger() {
+        bind("w", Bind.Mode.PRESS);
+        menu();
+        // y 70 is the first row, B0.
+        click(100, 70);
+        click("Edit");
+        click("Trigger: W");
+        // Escape ends the capture before any key lands, so W stays the trigger and the editor
+        // stays open.
+        tap("escape");
+        assertTrue(mc.screen instanceof BindScreen);
+        assertTrue(widget("Trigger: W") != null);
+        click("Save");
+        assertEquals(List.of(List.of("key.keyboard.w")), binds().get(0).steps);
+        assertEquals(Bind.Mode.PRESS, binds().get(0).mode);
+    }
 }
